Picking an ID photo can crash the verification screen or submit the wrong photo. If the image selector returns RESULT_OK with no path, or an empty or missing result list, the screen crashes while reading the first entry. If a user replaces an ID photo that was already uploaded and the new upload fails, the new image is previewed but the earlier server value stays, so submission quietly sends the old photo. An empty selection should show a message asking the user to choose again. Replacing a photo should block submission until that new photo's upload succeeds.

For each of the three photo request codes, onActivityResult reads `data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0)` with no checks. `getStringArrayListExtra` returns null when the extra is absent, and `get(0)` throws on an empty list. Either case takes the activity down. The result list comes from another component, so its contents are outside this screen's control. The only guard today is `resultCode == RESULT_OK && data != null`, which says nothing about the extra itself. An entry that is an empty string would be previewed and uploaded as a path, which is no use either.

The second weakness is already described in the class comment: "a previewed photo whose upload failed leaves its field empty or at its earlier value". With a first pick, the field is still empty, so the submit check `TextUtils.isEmpty(mCertface) || ...` stops the user, which is right. With a replacement, the field still holds the value the server returned for the previous photo. The preview now shows the new image, but `changePnUserinfo` sends the old value. The user sees one photo and submits another. Nothing tells them.

For the first problem I am adding a small private helper that takes the intent and returns the first path, or null when the list is null, empty, or its first entry is empty. Checking inline in each branch would repeat the same three conditions three times. The branches for REQUEST_TAKE_FACE, REQUEST_TAKE_WRONG and REQUEST_TAKE_HAND are already near-identical. They differ only in the image view and the type string, and that string is always `String.valueOf` of the request code. So I fold them into one branch that runs when the code is any of the three. It fetches the path once, shows "未获取到图片，请重新选择" through showMsg and returns if the path is null. It then picks the view and field by code and calls `uploadImg` with `String.valueOf(requestCode)`. The upload type sent to the server stays "1", "2" or "3" exactly as before. The service branch (`else` with the unused `serviceInfoList`) is left alone.

For the second problem, the field for the chosen slot is set to null before the preview and upload start. The field then holds a value only once uploadImgSueess reports success for the photo now on screen. A failed upload leaves it null, and the existing submit check shows "请上传身份证照片" instead of sending a stale value. I considered rolling the preview back on failure instead. But this class has no failure callback in its view contract, and `hide()` and `showMsg` are shared with other requests, so the activity cannot tell which slot failed. Clearing up front works without any new presenter contract.

An example with a selector result whose EXTRA_RESULT list is empty and request code 2: today this throws an IndexOutOfBoundsException from `get(0)`. Afterwards the user sees the toast, nothing is previewed, no upload starts, and mCertwrong keeps whatever it had. Nothing new was chosen, so keeping the old value is correct there.

A second example: the front photo uploads fine and mCertface holds the returned value. The user picks a different front photo and that upload fails. Today the new image is previewed, the submit checks pass, and the old mCertface goes to the server. Afterwards mCertface is null, submission stops at "请上传身份证照片", and the user has to pick again until an upload succeeds.

One edge case remains. If a second pick for the same slot happens while the first upload is still in flight, a late success for the first photo could refill the field. That needs the presenter to tag requests, which is out of scope here. With the loading dialog shown during uploads it is probably rare. Two comments have to change: the class header and the field comment, which says the values are set only by uploadImgSueess. Both now describe the clearing. The comment above the result handling also changes, since an empty selection is now reported rather than passed through.

A Robolectric test should cover the empty selection. Calling onActivityResult with code 1, RESULT_OK and an intent carrying an empty EXTRA_RESULT list should not throw, and should call no upload. A second test should call `uploadImgSueess("1", "x")`, then deliver a valid result for code 1, and check that mCertface is null until another uploadImgSueess arrives. A third should confirm that the type passed to uploadImg is still "1", "2" or "3" per slot.

@@ -3,8 +3,10 @@
  * number, the stored user's phone, three ID photos and an optional service type. Each photo is
  * picked with MultiImageSelector, previewed and uploaded at once. The presenter then reports back
  * through uploadImgSueess, which stores the server's returned value in one of three fields.
- * Submission waits until all three fields are filled, so a previewed photo whose upload failed
- * leaves its field empty or at its earlier value. The service type arrives as a ConveyanceInfo
+ * Picking a new photo clears its field before the upload starts, and submission waits until all
+ * three fields are filled, so a previewed photo whose upload failed leaves its field empty and
+ * blocks submission instead of sending an earlier photo's value. A selection that carries no
+ * usable path only shows a message. The service type arrives as a ConveyanceInfo
  * event on RxBus, which is subscribed in initView and unregistered in onDestroy.
  */
 package com.ui.home.complete;
@@ -38,8 +40,9 @@
 public class CompleteActivity extends BaseActivity<CompletePresenter, ActivityHomeCompleteBinding> implements CompleteContract.View, View.OnClickListener {
 
     /**
-     * Server-returned values for the three uploaded ID photos, set only by uploadImgSueess; the
-     * submit request sends these, not local file paths.
+     * Server-returned values for the three uploaded ID photos, set only by uploadImgSueess and
+     * cleared when a new photo is picked for that slot; the submit request sends these, not local
+     * file paths.
      */
     private String mCertface;//证件正面
     private String mCertwrong;//证件反面
@@ -181,22 +184,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored. For a photo code, the first path in EXTRA_RESULT
-        // is previewed before its upload finishes, then uploaded with the request code as its
-        // type.
+        // Cancelled results are ignored. For a photo code, a result without a usable first path in
+        // EXTRA_RESULT only shows a message; otherwise the slot's earlier value is cleared, the
+        // path is previewed before its upload finishes, then uploaded with the request code as
+        // its type.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_TAKE_FACE) {//证件正面
-                String path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0);
-                BindingUtils.loadImg(mViewBinding.imFront, path);
-                mPresenter.uploadImg(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), String.valueOf(REQUEST_TAKE_FACE), path);
-            } else if (requestCode == REQUEST_TAKE_WRONG) {//证件反面
-                String path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0);
-                BindingUtils.loadImg(mViewBinding.imContrary, path);
-                mPresenter.uploadImg(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), String.valueOf(REQUEST_TAKE_WRONG), path);
-            } else if (requestCode == REQUEST_TAKE_HAND) {//手持证件照
-                String path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0);
-                BindingUtils.loadImg(mViewBinding.imHand, path);
-                mPresenter.uploadImg(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), String.valueOf(REQUEST_TAKE_HAND), path);
+            if (requestCode == REQUEST_TAKE_FACE || requestCode == REQUEST_TAKE_WRONG || requestCode == REQUEST_TAKE_HAND) {
+                String path = getFirstPath(data);
+                if (path == null) {
+                    showMsg("未获取到图片，请重新选择");
+                    return;
+                }
+                if (requestCode == REQUEST_TAKE_FACE) {//证件正面
+                    mCertface = null;
+                    BindingUtils.loadImg(mViewBinding.imFront, path);
+                } else if (requestCode == REQUEST_TAKE_WRONG) {//证件反面
+                    mCertwrong = null;
+                    BindingUtils.loadImg(mViewBinding.imContrary, path);
+                } else {//手持证件照
+                    mCerthand = null;
+                    BindingUtils.loadImg(mViewBinding.imHand, path);
+                }
+                mPresenter.uploadImg(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken(), String.valueOf(requestCode), path);
             } else {
                 List<ConveyanceInfo> serviceInfoList = (List<ConveyanceInfo>) data.getSerializableExtra("item");
             }
@@ -204,6 +213,18 @@
     }
 
 
+    /**
+     * Returns the first path in the selector result, or null when the result has no list, an
+     * empty list, or an empty first entry.
+     */
+    private String getFirstPath(Intent data) {
+        List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
     @Override
     public void hide() {
         hideLoading();
